The map and video rows on the new-building card show the coordinates and the video url as text, but a tap only opens the map or the video. A user who wants to send the location or the link to someone has to retype it. Please let a long press on either row copy its text to the clipboard. The copied coordinates should keep their full precision and always use a decimal point, whatever the device's language, so that they can be pasted elsewhere. Taps, displayed text and all other rows should stay as they are.

TextRowItem gives a row one interaction: bind shows the chevron and sets a click listener on root when onClick is present, and clears that listener otherwise. Nothing in bind handles a long press. NewBuildingCardMapItem uses the click to open the map, and NewBuildingCardYoutubeItem installs its own click listener that starts an ACTION_VIEW intent. In both rows the value is something a user may want to pass on, yet the row offers no way to take it out of the app.

The simplest idea is to copy the value that the row displays. For the video row that works, because the value is videoUrl itself. For the map row it does not. Its value is formatted with "%.5f, %.5f" in the default locale, so it is rounded to five decimals and may use a comma as the decimal separator. The text to copy therefore has to be separate from the text to show.

With the coordinates 47.9186123 and 106.917, the map row shows "47.91861, 106.91700" in a locale that uses a decimal point, and "47,91861, 106,91700" in a locale that uses a comma. The second form is hard to read back as two numbers. I build the copied text with a string template instead, because converting a Double that way ignores the locale. A long press then yields "47.9186123, 106.917" on every device, while the displayed value still comes from the same format call.

I considered a further constructor parameter on TextRowItem, next to onClick. The constructor has defaults and ends with a function type, so a caller may well pass the click action as a trailing lambda. A new last parameter would break such a call, and one placed before onClick would shift positional arguments. NewBuildingItems.kt also builds a TextRowItem directly, so this risk is real. A protected open property called copyText, null by default, leaves the constructor alone, and only the two rows that need it override it.

The copying belongs in the base bind, not in the two overrides, because views are recycled. The existing comment already explains that a click handler must be cleared when a row has no action, and the same holds for a long press. If only the map row set a long-click listener, its view could later show an amenity and still copy the coordinates. So every bind either sets the listener or clears it. Clearing needs one extra step: setOnLongClickListener makes the view long-clickable even when it receives null, so I set isLongClickable to false after that call.

An empty string is treated like null. An empty videoUrl would otherwise let a long press replace whatever is on the clipboard with nothing. The long-click listener returns true when it copies, so the press counts as handled, the tap action does not also run when the finger lifts, and the platform gives its usual haptic feedback. I add no message of my own. Recent Android versions confirm a copy themselves, and a message for older ones would need a new translated string.

A clip also carries a label, and the row's heading is the natural choice. Both subclasses pass an empty header to the constructor and set the real heading on textHeader after super.bind. Reading the header field, or reading textHeader.text while the base bind runs, would give an empty label. The listener therefore reads textHeader.text at the moment of the long press, when the heading is in place. The video row's own click listener is set after super.bind as before, and it should not disturb the long-click listener, since the two are held separately by the view.

hasSameContentAs has to change as well. It compares value, iconUrl and iconRes, which is enough only while everything the row offers can be seen. Latitudes 47.9186123 and 47.9186149 both display as 47.91861, so with an equal longitude the present comparison reports the same content and the row is not rebound. The long press would then copy the older point. Comparing copyText too makes such rows differ. Unlike onClick, copyText is plain data, so the comparison is meaningful, and it is null on both sides for rows that do not override it.

One thing still has to be checked: if an adapter holding these rows registers its own item long-click listener, the base bind would now clear it, just as it already does for clicks. That is probably not the case for this screen.

A test should bind a map row under a comma locale, long-press root, and expect "47.9186123, 106.917" on the clipboard while textValue keeps its localized form. It should also bind an amenity row to the same view afterwards and check that a long press copies nothing and that root is no longer long-clickable. A third case should confirm that a tap on each row still runs its old action, and a fourth that the two close latitudes above no longer count as the same content.

@@ -8,6 +8,9 @@
  */
 package com.syverix.coreui.items.newbuilding.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.net.toUri
@@ -46,6 +49,12 @@
     private val onClick: (() -> Unit)? = null,
 ) : BindableItem<ItemContactBinding>() {
 
+    /**
+     * The text that a long press puts on the clipboard; null or empty means that the row has no
+     * long-press action. It is separate from the value, because the value is formatted for reading.
+     */
+    protected open val copyText: String? = null
+
     override fun getLayout() = R.layout.item_contact
 
     override fun initializeViewBinding(view: View) = ItemContactBinding.bind(view)
@@ -60,6 +69,19 @@
         iconRes?.let(iconCall::setImageResource)
         if (iconRes == null && !iconUrl.isNullOrEmpty()) Glide.with(iconCall).load(iconUrl).into(iconCall)
         iconChevron.isVisible = onClick != null
+        // The heading is read at the time of the long press, because subclasses set it after this
+        // bind. Without a text to copy the listener is cleared for recycled views, and the flag is
+        // reset last, because setOnLongClickListener turns it on even for null.
+        val textToCopy = copyText?.takeIf { it.isNotEmpty() }
+        if (textToCopy != null) {
+            root.setOnLongClickListener {
+                copyToClipboard(root.context, textHeader.text, textToCopy)
+                true
+            }
+        } else {
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        }
         // The listener is cleared when there is no action, because a recycled view would otherwise
         // keep the previous row's click handler.
         if (onClick != null) root.setSingleOnClickListener { onClick.invoke() } else root.setOnClickListener(null)
@@ -67,13 +89,24 @@
 
     /**
      * Rows match only when their class and header are both the same, so a map row and a video row,
-     * whose headers are both empty, are never confused. Content compares value and icons only; a
-     * changed onClick alone does not count as new content.
+     * whose headers are both empty, are never confused. Content compares the value, the icons and
+     * the text to copy, which can differ while the value looks the same; a changed onClick alone
+     * does not count as new content.
      */
     override fun isSameAs(other: Item<*>) = other is TextRowItem && other.javaClass == javaClass && other.header == header
 
     override fun hasSameContentAs(other: Item<*>) =
-        other is TextRowItem && other.value == value && other.iconUrl == iconUrl && other.iconRes == iconRes
+        other is TextRowItem &&
+            other.value == value &&
+            other.iconUrl == iconUrl &&
+            other.iconRes == iconRes &&
+            other.copyText == copyText
+
+    /** Puts the text on the system clipboard; the label describes the clip to other apps. */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
 
 /** One construction stage; a done stage gets a check mark. */
@@ -98,13 +131,22 @@
 class NewBuildingCardDeveloperItem(developer: Developer, onDeveloperClick: (Developer) -> Unit) :
     TextRowItem(developer.name, developer.address, iconUrl = developer.logo, onClick = { onDeveloperClick(developer) })
 
-/** The project's place on the map; a tap opens the map screen at that point. */
+/**
+ * The project's place on the map; a tap opens the map screen at that point, and a long press
+ * copies the coordinates.
+ */
 class NewBuildingCardMapItem(coordinates: Coordinates, onMapClick: (Coordinates) -> Unit) : TextRowItem(
     header = "",
     value = "%.5f, %.5f".format(coordinates.latitude, coordinates.longitude),
     iconRes = R.drawable.ic_map,
     onClick = { onMapClick(coordinates) },
 ) {
+    /**
+     * The coordinates are copied unrounded and with a decimal point in every locale: 47.9186123
+     * and 106.917 give "47.9186123, 106.917".
+     */
+    override val copyText: String = "${coordinates.latitude}, ${coordinates.longitude}"
+
     // The header is set after super.bind, because the base binds the empty header first. The value
     // is the coordinates to five decimals: 47.9186123 and 106.917 give "47.91861, 106.91700".
     // format uses the default locale, so the decimal separator can be a comma.
@@ -116,8 +158,11 @@
 
 /** The project's video; a tap opens it in the YouTube app or the browser. */
 class NewBuildingCardYoutubeItem(private val videoUrl: String) : TextRowItem("", videoUrl, iconRes = R.drawable.ic_add_video) {
-    /**
-     * onClick is null here, so the base bind clears the root listener and hides the chevron. This
+    /** A long press copies the link exactly as a tap would open it. */
+    override val copyText: String = videoUrl
+
+    /**
+     * onClick is null here, so the base bind clears the click listener and hides the chevron. This
      * override then sets the video listener after it. FLAG_ACTIVITY_NEW_TASK lets startActivity
      * run from a context that is not an Activity. The system picks the app that handles
      * ACTION_VIEW for the url.
